The explosives test leaves ammo counts unchecked once the crates are collected. The grenade thrown at the building never has to cost a grenade. Blowing up a crate never has to leave the grenade count alone. Pressing the keys with empty ammo never has to leave both counts at zero, and the two keys are only checked together. Each of these mistakes would pass today. The test should pin them down.

The test walks through the mission in stages. The opening stages track ammo closely. Picking up the two crates must raise `bombs` and `missiles` to 4. The first grenade must bring `bombs` to 3, and the rocket must bring `missiles` to 3. After that the bookkeeping stops. Once the rocket destroys the crate, the test checks `missiles` against 3 twice, once on each side of the `crateCount` check, and never checks `bombs`. A blown-up crate that wrongly handed out four grenades would slip through. In the building stage, `press('7')` is followed only by waiting on `buildingCount` and the `dead` flag. A throw that cost nothing, or one that spent a rocket instead, would pass. In the last stage, both keys are pressed back to back and a single `live(1) || live(2)` check follows. If an empty key still decremented its counter to -1, the test would not notice. Pressing both keys at once also hides which one misbehaved.

I keep the existing structure and add the missing checks at the points where the counts are known. After the crate explosion, `bombs` must still be 3, because only the rocket was fired since the first grenade left 3. Right after the building grenade, `bombs` must be 2 and `missiles` still 3. I check this immediately after `press('7')`, as the first grenade stage already does, rather than after the wait. The count should change when the key is handled, not when the blast lands.

For the empty-ammo stage, I split the two presses. Each key gets its own short wait, its own `live` check, and its own check that its counter is still 0. After `press('7')`, `bombs` stays 0 and nothing is live. After `press('0')`, `missiles` stays 0, `bombs` is still 0, and nothing is live. I also check `live(1) || live(2)` once before pressing anything, after the existing one-second settle. That makes the stage fail with a clear cause if the earlier building grenade is somehow still around, instead of blaming the empty keys. The final check would have failed in that case anyway, so this adds no new fragility. I considered swapping the fixed sleep for a `waitFor` on the live slots, but that changes the timing of a stage that already works. The aim here is only to sharpen what is asserted.

Take a game that, on an empty key, decrements before checking. Today the final stage sets `bombs` to 0, `press('7')` makes it -1, and no grenade spawns. `live` is false and the test passes. With the new lines, the `assertEquals(0, num("Game", "bombs"))` after that press fails. Now take a game whose exploding crate grants four grenades. Today `missiles` stays 3 because the crate gave no rockets, so both existing checks pass while `bombs` silently goes to 7. The new `assertEquals(3, num("Game", "bombs"))` catches it.

No existing assertion is dropped or relaxed. The stage comments are updated to say what is now asserted.

@@ -45,24 +45,34 @@
         assertEquals(3, num("Game", "missiles"));
         waitFor("the crate to go", () -> num("Enemy", crate, "kind") == 9);
         assertEquals(crates - 3, num("Game", "crateCount"));
+        // A crate that is blown up hands out nothing.
         assertEquals(3, num("Game", "missiles"));
+        assertEquals(3, num("Game", "bombs"));
 
-        // A grenade's blast brings the building down.
+        // A grenade's blast brings the building down, and the throw costs one grenade.
         int towers = num("Game", "buildingCount");
         Object building = enemies(0).get(0);
         putEnemy(building, lx - 16, ly - 84);
         sleep(500);
         press('7');
+        assertEquals(2, num("Game", "bombs"));
+        assertEquals(3, num("Game", "missiles"));
         waitFor("the building to fall", () -> num("Game", "buildingCount") == towers - 1);
         assertEquals(true, get("Enemy", building, "dead"));
 
-        // Without ammo the keys throw nothing.
+        // Without ammo the keys throw nothing, and the counts stay at zero.
         set("Game", "bombs", 0);
         set("Game", "missiles", 0);
         sleep(1000);
+        assertEquals(false, live(1) || live(2));
         press('7');
+        sleep(100);
+        assertEquals(false, live(1) || live(2));
+        assertEquals(0, num("Game", "bombs"));
         press('0');
         sleep(100);
         assertEquals(false, live(1) || live(2));
+        assertEquals(0, num("Game", "missiles"));
+        assertEquals(0, num("Game", "bombs"));
     }
 }
